The device scan screen handles failure badly. When the user denies the permission request, the screen says nothing, so it looks as if the app ignored the answer. When starting a scan throws, or when collecting the found devices throws, nothing catches the exception and the app can crash. The user should get a short, readable message in each of these cases, saying what went wrong and what to do next, and a missing permission should be told apart from other scan failures. Unexpected exceptions should also reach the system log, so that they can still be diagnosed.

Three paths on this screen can go wrong, and none of them tells the user anything. In `onPermissionResult`, a denial only calls `PermissionStatus.markNeverAskAgain()`. In the scan coroutine, `viewModel.listenForDevices()` is called with nothing around it. In `setupViews`, the coroutine that collects `viewModel.devices` is launched without any handler. An exception thrown in either coroutine is therefore uncaught, and on Android that normally ends the process.

The denial is the simplest case. With `isGranted` equal to false, the present code records the denial and then skips the granted branch, so the user sees no reaction at all. I keep the `markNeverAskAgain()` call and follow it with a hint that says the permission was denied and can be allowed in the system settings. Pointing to the settings is the right advice because, judging by the name of that call, the screen probably does not ask again. With `isGranted` equal to true, nothing changes on this path.

For the scan itself, I want the `try` to enclose only `listenForDevices()`, because that is the call whose failure I can describe. Suppose it throws a `SecurityException`. Today the exception leaves the coroutine uncaught. With the new code, the user reads that the scan was blocked because a permission is missing. If it throws an `IllegalStateException` instead, the user reads that the scan could not be started and can be tried again. These two need different texts, because trying again does not help while the permission is missing. The hint that precedes the call still appears first, so on a failure the user may briefly see both messages.

A broad `catch` in a coroutine has a well-known trap: `CancellationException` is also an `Exception`. If `listenForDevices()` is a suspending function, leaving the screen would cancel it, and a plain catch of `Exception` would report that as a scan failure. I therefore catch `CancellationException` first and rethrow it. If the function does not suspend, that branch is simply never needed.

The collector needs a different tool. I could wrap the whole `collect` call in a `try`, but a `CoroutineExceptionHandler` passed to `launch` gives the same protection, leaves the collecting code alone and ignores cancellation by itself. The cost is that it receives every `Throwable`, including an `Error`, which I accept as long as the failure is logged. `lifecycleScope` uses a supervisor job, so one failed coroutine does not cancel the others in that scope. I do not share this handler with the scan, because the scan has its own messages and only needs to guard one call.

Once the collector has failed, it is finished, and a new scan does not revive it. Telling the user to scan again would be misleading, so the message asks them to reopen the screen, which runs `setupViews` again and starts a new collector. Restarting it automatically is tempting, but an exception that comes back every time would then turn into a loop of failures.

Both coroutine failures go through one small helper, which writes the message and the exception to the log and then shows the message. It checks `isAdded` first, since an exception can surface while the fragment is being torn down, and showing a hint then could itself fail. A denial is an ordinary answer from the user, so it gets a hint but no log entry. What this cannot cover is work that `listenForDevices()` may start in a scope of its own. Exceptions from there do not pass through this call, and whether the view model handles them still has to be checked.

A test should use a view model whose `listenForDevices()` throws, once with a `SecurityException` and once with an `IllegalStateException`, and check that each one produces its own message. It should also check that cancellation produces no message, that a denied permission both records the denial and shows the hint, and that a `devices` flow that throws leads to the request to reopen the screen instead of a crash.

@@ -1,5 +1,6 @@
 package valrilio.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import ValdeLio.ClickThrottle
 import app.common.PermissionHelper as PermissionStatus
 import databinding.DevScanBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,7 +51,11 @@
     override fun setupViews() {
         binding.recyclerView.adapter = adapter
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A failed collector does not restart until the view is created again
+        val listErrorHandler = CoroutineExceptionHandler { _, error ->
+            reportFailure("The device list stopped updating. Reopen this screen to try again.", error)
+        }
+        viewLifecycleOwner.lifecycleScope.launch(listErrorHandler) {
             viewModel.devices.collect { devInfo ->
                 notifyHostRequired()
                 // Clear the list if it already holds items
@@ -108,6 +115,8 @@
     private fun onPermissionResult(isGranted: Boolean) {
         if (!isGranted) {
             PermissionStatus.markNeverAskAgain()
+            // Tell the user why no scan starts
+            showHint("Permission denied. Allow it in the system settings to scan for devices.")
         }
         // Proceed with starting the scan if the permission is granted
         if (isGranted) {
@@ -123,9 +132,30 @@
                 showHint(StringLookup.decode("", ""))
 
                 // Start listening for the devices
-                viewModel.listenForDevices()
+                try {
+                    viewModel.listenForDevices()
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a scan failure
+                    throw e
+                } catch (e: SecurityException) {
+                    reportFailure("Scan blocked: a permission is missing. Allow it in the system settings.", e)
+                } catch (e: Exception) {
+                    reportFailure("The scan could not be started. Please try again.", e)
+                }
             }
         }
     }
 
+    /** Logs the failure and shows the message, unless the fragment is already detached */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e(LOG_TAG, message, error)
+        if (isAdded) {
+            showHint(message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ValriLioFragment"
+    }
+
 }
